The ERROR broadcast from the file downloader can't be relied on. If no file name can be worked out for a directory target, or a download fails with an unchecked exception, the exception escapes the worker instead of being reported. Some errors arrive with no message. Cancelling can also produce an ERROR, either for the stopped download or for the cancel request itself, and a cancel that carries a target path is treated as a new download.

Listeners should get an ERROR with readable text for every real failure and none because of a cancel. Messages that already have text must stay as they are.

The ERROR broadcast is how this service tells the rest of the app that a download went wrong, so I want it to mean exactly that. At the moment it goes wrong in two directions. Some failures never become a broadcast at all, and some broadcasts appear when nothing failed. Both come from small decisions in how downloadFile and onHandleIntent treat the unusual cases, so I can fix them together without touching the transfer itself.

The first silent case is a directory target. When the target is a directory, the name guessed from the URI is used inside it, and when that guess is null the code throws an IllegalArgumentException with the text from R.string.unable_to_determine_filename. The message is a good one, but it goes to the wrong place. The throw happens on the worker thread of an IntentService, so on Android an uncaught exception there normally takes the process down, along with any queued requests. Nobody listening for ERROR ever sees the text.

The second silent case is the catch around the download. It handles IOException only. A SecurityException from the network stack, or an IllegalArgumentException from a strange address, passes through the finally block and leaves the method. Which unchecked exceptions HttpDownloader can raise still has to be checked, but the platform calls beneath it can probably raise some. One bad request should not cost the requests waiting behind it.

Then there is the text. The handler passes e.getMessage() straight to broadcastError, and many exceptions have no message. An EOFException created without arguments is the usual example: today the broadcast carries null as its error message, so a listener that shows it has nothing to show. With the new fallback the same failure carries "java.io.EOFException". That is not pretty, but it can be read and searched for. An IOException with the message "timeout" gives "timeout" both before and after.

For the fallback I prefer to look along the causes before settling for the class name. A wrapper such as an IOException built with a null message around a SocketTimeoutException saying "Read timed out" should yield "Read timed out", because that is the part that explains the failure. The exception's own message always wins if it has any text, so existing messages do not change. Blank text counts as missing, since it helps a listener no more than null does.

The false reports come from cancelling. An IntentService queues every start intent it receives, and a CANCEL intent is no exception: onStartCommand acts on it at once, and later the same intent reaches onHandleIntent as if it were a request. Take a cancel that carries FROM_URI and no TO_PATH. Today onHandleIntent clears the cancelled flag, stores the URI and timestamp, finds toPath null and broadcasts ERROR with the invalid-parameters text. The user cancels, and the app hears that a request was malformed.

It is worse if the sender builds the cancel from the original request's extras. Then both the URI and the target path are present, the parameter check passes, and downloadFile is called for the very file that was just cancelled. With the new early return, both forms of cancel end quietly in onHandleIntent, and whatever onStartCommand already did for them stands.

I considered keeping the cancel away from the queue by returning from onStartCommand before the superclass sees it. That would disturb the way IntentService decides when to stop: it stops itself with the start id of each handled intent, and a newer id that is never handled would leave the service running. Letting the intent through and ignoring it on the worker keeps that bookkeeping intact. The check has to come first in onHandleIntent, before the flag is cleared and the URI and timestamp are replaced, so a cancel no longer overwrites what is recorded about the last real request. Since two methods now need the action string, I keep it in one private constant with the same value.

The other false report is a download that fails because it was cancelled, or just after. The catch block sends ERROR without looking at the cancelled flag. If the transfer ends in an exception once it has been told to stop, listeners hear about an error they caused on purpose. HttpDownloader probably either throws or returns at that point, and the service should be right in both cases. So the failure path still prints the stack trace but sends ERROR only when the service is not cancelled. onHandleIntent reports the cancellation once downloadFile returns.

A narrow race remains. If a download fails and the cancel lands just after the flag is read, ERROR goes out and the cancellation follows. I accept that, because the failure really did come first, and closing the gap would need a lock between the main thread and the worker for very little gain.

For the unchecked exceptions I add a separate catch for RuntimeException next to the existing one rather than widening to Exception. The two clauses do the same thing, but the second deserves its own explanation, and Error types such as OutOfMemoryError should still surface. Both return null as before, so no DOWNLOADED broadcast follows, and the finally block still releases the Wi-Fi lock. The missing file name becomes a broadcast with the same string and a null return, before any lock is taken.

The existing tests already drive the service through onStartCommand with downloads and cancels, so new cases fit there. They should pin down that a cancel with only a URI produces no ERROR, that a cancel with a target path starts no download, and that an exception without a message still yields non-blank text. A case where the transfer throws an unchecked exception should expect one ERROR and then a normal result for the next queued request. Any existing expectation that counts the extra ERROR after a cancel has to change, and that is worth checking first.

@@ -68,6 +68,12 @@
 		private long totalBytes;
 	}
 
+	/**
+	 * Action of an intent that cancels a download instead of requesting one. IntentService queues
+	 * such an intent like any other, so onStartCommand and onHandleIntent both check for it.
+	 */
+	private static final String ACTION_CANCEL = "com.mivorio.dev380672.app439200.FileDownloader.action.CANCEL";
+
 	LocalBroadcastManager broadcaster;
 	private volatile boolean cancelled;
 	private volatile String fromUri;
@@ -98,11 +104,13 @@
 		// When the target is a directory, a file name guessed from the URI is used inside it.
 		if (f.isDirectory()) {
 			String defaultFilename = URLUtil.guessFileName(uri, null, null);
-			if (defaultFilename != null) {
-				f = new File(f, defaultFilename);
-			} else {
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
-			}
+			if (defaultFilename == null) {
+				// Reported like any other failure; an exception thrown here would end the worker
+				// thread without telling any listener.
+				broadcastError(uri, getString(R.string.unable_to_determine_filename), originalIntent);
+				return null;
+			}
+			f = new File(f, defaultFilename);
 		}
 
 		// With overwrite off, an existing file is returned without downloading, and the caller
@@ -137,10 +145,12 @@
 			return f;
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Returning null after the error broadcast means the caller sends no DOWNLOADED
-			// broadcast.
-			broadcastError(uri, e.getMessage(), originalIntent);
+			// Returning null after a failure means the caller sends no DOWNLOADED broadcast.
+			reportFailure(uri, e, originalIntent);
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the worker thread and take the queued downloads with
+			// it, so it is reported in the same way.
+			reportFailure(uri, e, originalIntent);
 		} finally {
 			if ((wifiLock != null) && wifiLock.isHeld()) {
 				wifiLock.release();
@@ -160,6 +170,31 @@
 		intent.putExtra("com.mivorio.dev380672.app439200.extra.FROM_URI", fromUri);
 		broadcaster.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Reports a failed download as ERROR. After a cancel no ERROR is sent, because onHandleIntent
+	 * sends CANCELLED once downloadFile returns.
+	 */
+	private void reportFailure(String fromUri, Exception e, Intent originalIntent) {
+		e.printStackTrace();
+		if (!cancelled) {
+			broadcastError(fromUri, describeFailure(e), originalIntent);
+		}
+	}
+
+	/**
+	 * Returns the exception's own message, or the first one found among its causes, or the class
+	 * name of the exception when none of them has any text.
+	 */
+	private static String describeFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if ((message != null) && (message.trim().length() > 0)) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
@@ -191,6 +226,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// onStartCommand has already acted on a cancel. Handled as a request, it would be reported
+		// as invalid, or start the download again if it carries a target path.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 
 		// A cancel applies to one download, so each request starts uncancelled.
 		cancelled = false;
@@ -203,6 +244,7 @@
 		// Overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev380672.app439200.extra.OVERWRITE", true);
 
+		// Only download requests get this far, so a missing extra is a mistake by the sender.
 		if ((fromUri == null) || (toPath == null)) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		} else {
@@ -226,8 +268,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent != null) {
-			String action = intent.getAction();
-			if ((action != null) && (action.equals("com.mivorio.dev380672.app439200.FileDownloader.action.CANCEL"))) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 
 				// check timestamp
 				String uri = intent.getStringExtra("com.mivorio.dev380672.app439200.extra.FROM_URI");
